The egg outfit has only one look: a band and a single row of seven large dots. That row is fixed at seven dots 0.3 h apart whatever the shell's width, so it cannot give a finely speckled egg. Please add an optional speckled variant. It should cover the lower shell in small staggered speckles across its full width, in the same third colour, with no partial speckles at the sides. The existing three-colour outfits must look and cache exactly as they do now. The variant needs its own cached bitmap so the two never get mixed up.

The constructor fills in unset colour ids and builds a cache key of the form shell_band_dot. On a cache miss it paints the lower shell into a bitmap 2w wide and h tall, with x = 0 at the centre. The bitmap gets a zigzag crack, a band between 0.45 h and 0.57 h, and then a fixed loop for i from -3 to 3. That loop draws seven circles of radius 0.06 h at i · 0.3 h, alternating between 0.75 h and 0.85 h. The only pattern choice open to a caller is the three colours. Repeating the shell colour can hide the band or the dots, but nothing can change the dots' shape or density.

The dot loop does not depend on w at all. Its centres span -0.9 h to 0.9 h while the bitmap spans -w to w, and w comes from the hat width plus padding rather than from h. The row never adapts to the shell it sits on. A denser pattern cannot be bolted on from outside, because the bitmap is painted and cached inside the constructor.

I want an option, not a replacement. The only caller I know of builds the outfit from three extracted fields and passes exactly six arguments. Those eggs are also already cached on disk under keys like "5_5_5". If I changed what those keys render, the old cached bitmaps would keep the old look for users who have them and fresh installs would get the new one. That mismatch is worse than doing nothing. So the six-argument constructor stays and delegates to a new seven-argument one with speckled set to false. The existing call still compiles and produces the same bitmap under the same key.

The cache key is the part that needs the most care. Without a change, a speckled (5, 5, 5) egg would look up "5_5_5", find the dotted bitmap and reuse it, or save a speckled bitmap under a key that dotted eggs also read. Adding a suffix only when speckled is set keeps every dotted key byte for byte as it is, and gives the variant "5_5_5_s". I leave the folder name "outfits/egg" alone, so nothing about where dotted eggs are stored moves. I also considered a separate folder for the variant. A suffix on the key is the smaller change and follows the pattern the key already uses.

For the pattern itself, I use four rows of speckles at 0.65 h, 0.75 h, 0.85 h and 0.95 h, each of radius 0.03 h. They are spaced 0.15 h apart horizontally, and odd rows are shifted by half a step so the speckles stagger. The first row's top edge sits at 0.62 h, clear of the band's bottom at 0.57 h. The last row's bottom edge sits at 0.98 h, inside the bitmap's height. The speckles use dotPaint, so the existing defaulting still applies: an unset dot colour follows the band colour, and the band follows the shell.

To cover the full width without half-cut speckles, I compute a column count of (w − radius) / step, truncated to an int. Even rows draw c from -cols to cols at c · step. Odd rows draw c from -cols + 1 to cols at (c − 0.5) · step. Both ranges are symmetric about zero, and no centre lies further than w − radius from it, so every speckle lies whole inside the bitmap. I use integer column indices rather than stepping a float x from -w, because float accumulation could let one extra speckle slip past the edge on some widths. The crack loop steps a float x and gets away with it only because its last point is then forced to w.

Take h = 100 and w = 60. Today, and still with speckled false, the egg gets seven dots at x = -90, -60, -30, 0, 30, 60 and 90 under the key "5_5_5". Only the middle ones fall inside the 120-wide bitmap; the ones at ±60 are cut in half and the ones at ±90 fall entirely outside. With speckled true the key is "5_5_5_s". The step is 15 and the radius 3, so cols is (int)(57 / 15) = 3. The even rows at y = 65 and 85 get seven speckles at -45 through 45. The odd rows at 75 and 95 get six at -37.5, -22.5, -7.5, 7.5, 22.5 and 37.5. All of them are whole.

I also checked the edge cases. If w is smaller than the radius, the truncation gives zero or a negative count. At zero the odd rows run empty but the even rows still draw a single speckle at x = 0, and below zero both loops run empty. If h were zero the step would be zero, but createBitmap is called with a height of (int) h before any drawing and would already reject that, so the division never runs in that case. The sprite setup, the pivot at the top, the clipping in draw and the scaling in updateAnchors do not depend on the pattern and stay as they are.

Several comments become false and need mending: the file header says the shell is rendered once per colour triple, the class Javadoc says the same, and the key comment describes only the plain key. I reword each to mention the pattern and the suffixed key. I keep the worked example about (5, 0, 0) and (5, 5, 5) sharing "5_5_5", since it remains true for dotted eggs.

A test should pin down three things. First, the six-argument constructor and the seven-argument one with false request and save the same key as before. Second, the speckled form uses the "_s" key. Third, for h = 100 and w = 60 the speckled painter draws 7 + 6 + 7 + 6 = 26 circles, all with centres within w − radius of zero.

@@ -1,6 +1,7 @@
 /*
- * Renders the lower half of a cracked shell once per colour triple and shows it clipped to the
- * body. The constructor fills in unset colour ids and builds a cache key from them. On a miss it
+ * Renders the lower half of a cracked shell once per colour triple and pattern and shows it clipped
+ * to the body. The constructor fills in unset colour ids and builds a cache key from them and the
+ * pattern. On a miss it
  * paints the shell into a bitmap and saves it. The bitmap becomes a sprite centred on the body and
  * scaled with it. Above the crack the new bitmap is left unpainted and transparent, so the body
  * fill shows through there.
@@ -23,21 +24,32 @@
 
 /**
  * Egg: the lower half of a cracked egg shell with a zigzag top edge, in the shell colour, painted
- * with a band in the second colour and dots in the third. Each colour triple is rendered once and
- * cached.
+ * with a band in the second colour and either a row of dots or, if speckled, rows of small
+ * speckles in the third. Each colour triple and pattern is rendered once and cached.
  */
 public class SplitOutfit extends TailRenderer {
     private Sprite shellImage;
 
+    /** An egg with the single row of large dots. */
     public SplitOutfit(App app, CharacterSprite metrics, PetState animState, int shellColor, int bandColor, int dotColor) {
+        this(app, metrics, animState, shellColor, bandColor, dotColor, false);
+    }
+
+    /**
+     * An egg whose lower shell is either dotted as above or, when speckled is set, covered in
+     * staggered rows of small speckles that span the whole width of the shell.
+     */
+    public SplitOutfit(App app, CharacterSprite metrics, PetState animState, int shellColor, int bandColor, int dotColor, boolean speckled) {
         super(app, metrics, animState);
         // An unset colour repeats the one before it; an unset shell is white.
         if (shellColor == 0) shellColor = 18;
         if (bandColor == 0) bandColor = shellColor;
         if (dotColor == 0) dotColor = bandColor;
         // Defaults are applied before the key is built, so (5, 0, 0) and (5, 5, 5) both use the
-        // key "5_5_5" and share one bitmap.
+        // key "5_5_5" and share one bitmap. The speckled pattern adds a suffix, "5_5_5_s", so the
+        // dotted eggs keep the keys they have always had.
         String key = shellColor + "_" + bandColor + "_" + dotColor;
+        if (speckled) key += "_s";
         Bitmap shell = App.loadCachedBitmap("outfits/egg", key);
         if (shell == null) {
             float h = CharacterSprite.getBodyHeight() * scale;
@@ -81,10 +93,29 @@
             canvas.translate(w, 0);
             canvas.drawPath(shellPath, shellPaint);
             canvas.drawRect(-w, 0.45f * h, w, 0.57f * h, bandPaint);
-            for (int i = -3; i <= 3; i++) {
-                // Dots sit 0.3 h apart across the middle, alternating in height. Java's remainder
-                // gives -1 for odd negative i, so i = -3 and -1 still go to 0.85 h, like 1 and 3.
-                canvas.drawCircle(i * 0.3f * h, (i % 2 == 0 ? 0.75f : 0.85f) * h, 0.06f * h, dotPaint);
+            if (speckled) {
+                // Four rows of speckles 0.1 h apart below the band, 0.15 h apart across, with odd
+                // rows shifted by half a step. Only speckles that fit whole inside the width are
+                // drawn: with h = 100 and w = 60 even rows run from x = -45 to 45 (seven) and odd
+                // rows from -37.5 to 37.5 (six).
+                float step = 0.15f * h;
+                float radius = 0.03f * h;
+                int cols = (int) ((w - radius) / step);
+                for (int row = 0; row < 4; row++) {
+                    float y = (0.65f + 0.1f * row) * h;
+                    if (row % 2 == 0) {
+                        for (int c = -cols; c <= cols; c++) canvas.drawCircle(c * step, y, radius, dotPaint);
+                    } else {
+                        for (int c = -cols + 1; c <= cols; c++) canvas.drawCircle((c - 0.5f) * step, y, radius, dotPaint);
+                    }
+                }
+            } else {
+                for (int i = -3; i <= 3; i++) {
+                    // Dots sit 0.3 h apart across the middle, alternating in height. Java's
+                    // remainder gives -1 for odd negative i, so i = -3 and -1 still go to 0.85 h,
+                    // like 1 and 3.
+                    canvas.drawCircle(i * 0.3f * h, (i % 2 == 0 ? 0.75f : 0.85f) * h, 0.06f * h, dotPaint);
+                }
             }
             canvas.drawPath(edge, edgePaint);
             App.saveCachedBitmap(shell, "outfits/egg", key);
